The ManagedObjectPool constructor carries its setup twice: once for when a numbered name is registered, and again for when every numbered name fails. The copies have already drifted. With object pool debugging on, the fallback copy reports the default pool by its ID, while the normal one reports it by name, so the trace is harder to follow. Please have that setup exist once, with the trace always giving the pool's name. The two alloc methods also take a needless intermediate step and could be plainer. Registration order, names, IDs and allocation results must stay as they are.

The constructor makes one pool, then looks for a name to register it under. It tries key.0 up to key.127 through registerUnique, and the first non-negative ID wins. Inside that loop it then does everything else as well: it records the name, installs the pool as the default for the ID, prints two debug messages and returns from the middle of the constructor. If no numbered name works, control falls out of the loop and the same sequence is written out again for a name built from the class name.

Only the choice of name and ID really differs between the two paths. Installing the default and tracing it are the same job, yet anyone changing that job has to remember both copies. The second debug message shows what happens otherwise: the loop version prints poolName before " default.", and the fallback version prints poolID in the same position. Nothing in the code suggests this is deliberate, and the message just before it has already given the ID, so I take it to be a slip.

Two examples make the difference concrete. With key "blocks", if blocks.0 is accepted as ID 5, the trace today says "Registering blocks.0 as ID 5" and then that the pool is added as blocks.0 default; both lines come out the same afterwards. If all 128 names are refused for a class called demo.Block and the plain registration returns 7, the first line reads "Registering demo.Block... as ID 7" and the second says the pool is added as 7 default. With the new lines the second says it is added as demo.Block... default. That is the one change in output anybody can notice, and only with object pool debugging switched on.

I want the search for a numbered name to be a small private method that sets poolName and poolID and answers whether it succeeded. The constructor then reads straight down: make the pool, try the numbered names, fall back if that fails, install the default, trace. A helper that does the installing and tracing, called from both branches, would also remove the repetition, but it would leave the early return inside the loop and two call sites to keep in step. A flag or a break in the existing loop would work too, though the constructor would still have to test afterwards how the loop ended.

The order of effects matters more than the shape. The pool is still constructed before any name is registered, so if building it throws, no name has been used up. The numbered names are still tried in ascending order with the same limit of 128, and the search stops at the first success. setDefault still runs after an ID is known and before the messages are printed. When every attempt fails, poolID briefly holds the last negative result, exactly as it does now, and the fallback overwrites it before it is used.

The fallback keeps its two peculiarities: it uses the class name rather than key, and register rather than registerUnique. Tidying either would alter which ID a pool ends up with, and probably whether pools can share one, so that is not something to slip into a cleanup. The comment saying so stays, reworded to sit inside the new condition.

The two alloc methods each store the pool in a local variable only to call alloc on it in the next statement. Chaining the calls says the same thing in one line. I keep them going through get() and get(g) respectively, rather than having the first delegate to the second, because the class is public and a subclass may override either getter. Callers construct pools from a class and then use alloc or get, and none of those signatures move.

For tests, the existing checks that the same group gets the same pool and a different group gets another should pass untouched. A useful addition would be to create more than 128 pools with one key and confirm that construction and alloc still succeed past the limit, since that is the path whose code is being merged. Checking the trace wording as well would depend on being able to capture Debug output, which still has to be checked.

@@ -53,33 +53,17 @@
         // This first pool is stored as the ID's default value rather than being set for any one
         // group.
         ObjectPool p = new ObjectPool(objClass, scavenge);
-        // try up to 128 numbered names until one can be registered uniquely
-        for (int i = 0; i < 128; i++) {
-            String nm = key + "." + i;
-            // A negative ID means this numbered name could not be registered, so the next suffix
-            // is tried: key.0, key.1, and so on up to key.127.
-            if ((poolID = ThreadGroupLocal.registerUnique(nm)) >= 0) {
-                poolName = nm;
-                ThreadGroupLocal.setDefault(poolID, p);
-
-                if (UtilDebug.OBJECT_POOL.show()) {
-                    Debug.message("Registering " + poolName + " as ID " + poolID);
-                    Debug.message("Adding pool " + p + " as " + poolName + " default.");
-                }
-
-                return;
-            }
+        if (!registerNumbered(key)) {
+            // Reached only after all 128 numbered names fail. It uses the class name instead of
+            // key, and plain register instead of registerUnique.
+            poolName = cls.getName() + "...";
+            poolID   = ThreadGroupLocal.register(poolName);
         }
-
-        // Reached only after all 128 numbered names fail. It uses the class name instead of key,
-        // and plain register instead of registerUnique.
-        poolName = cls.getName() + "...";
-        poolID   = ThreadGroupLocal.register(poolName);
         ThreadGroupLocal.setDefault(poolID, p);
 
         if (UtilDebug.OBJECT_POOL.show()) {
             Debug.message("Registering " + poolName + " as ID " + poolID);
-            Debug.message("Adding pool " + p + " as " + poolID + " default.");
+            Debug.message("Adding pool " + p + " as " + poolName + " default.");
         }
     } 
   
@@ -90,8 +74,7 @@
      * @return PooledObject object from the pool
      */
     public PooledObject alloc() {
-        AbstractObjectPool p = get();
-        return p.alloc();
+        return get().alloc();
     } 
 
 
@@ -103,8 +86,7 @@
      * @return PooledObject object from the pool
      */
     public PooledObject alloc(ThreadGroup g) {
-        AbstractObjectPool p = get(g);
-        return p.alloc();
+        return get(g).alloc();
     }
 
 
@@ -135,6 +117,27 @@
 
 
     /**
+     * Register the first of key.0, key.1, and so on up to key.127 that is still free, and
+     * record it in <code>poolName</code> and <code>poolID</code>.
+     *
+     * @param key the name to number
+     *
+     * @return <code>true</code> if one of the numbered names was registered
+     */
+    private boolean registerNumbered(String key) {
+        for (int i = 0; i < 128; i++) {
+            String nm = key + "." + i;
+            // A negative ID means this numbered name could not be registered.
+            if ((poolID = ThreadGroupLocal.registerUnique(nm)) >= 0) {
+                poolName = nm;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Allocate and set up an object pool for a thread group that has none.
      *
      * @param g the thread group to do the allocation for
